In the filter code, turning a filtered CustomFieldData back into an AttributeUiState is written out twice, once in the pass over all fields and once in the pass for a single changed column. The two copies follow the same rules for value, visibility and drop-down options, but already differ in which collection conversion they call. A later change to one could easily miss the other, so the same field would look different depending on which pass ran. Please have that mapping defined in one place, with the results of both passes unchanged.

Both filter passes end with a step marked by the same idea: take the CustomFieldData that the filter has worked on and write its outcome into the matching AttributeUiState. Each pass spells this out as a full copy call. Both calls set value from the field data's value, visible from isVisible, and dropDownItems from filteredDropDownItems, with each option rebuilt as an AttributeUiStateDropDownOption. The rules are identical, yet nothing in the code ties the two blocks together.

Two of those rules are easy to get wrong. When filteredDropDownItems is null, the state keeps the dropDownItems it already had, and when an option's displayValue is null, it becomes an empty string. Only the first block has a comment that explains them. The blocks have also started to drift: one finishes with toImmutableList and the other with toPersistentList. That difference is harmless today, but it makes a reader stop and check whether it is deliberate.

I want one private extension on AttributeUiState, withFilterResult, that takes the CustomFieldData and returns the updated copy. It goes right before the KDoc that begins with "Builds one shared CustomFieldData", ahead of both places that need it. Its own comment presents it as the counterpart of toCustomFieldData and takes over the explanation of the two rules. Keeping it private means that the mapping remains an internal detail and other files gain no new name to depend on.

I considered merging more than this, for example giving both passes one shared loop that maps every field back. The surrounding lookups argue against it. The first pass finds the field data by key in customFieldDataMap and falls back to the untouched attributeUiState when there is none. The second looks for a state whose columnName equals the key and ends in a non-null assertion, so a missing state fails there. A shared loop would need a switch between those two policies or would quietly change one of them. Only the copy itself is truly common, so only the copy moves.

For the conversion I keep toImmutableList and drop toPersistentList along with its import. In both blocks the receiver is the fresh list that map returns, which is an ordinary Kotlin list and not already an immutable collection. For such a list, toImmutableList builds a persistent list just as toPersistentList does, so the contents and their order are the same either way. The first block already assigns the toImmutableList result to dropDownItems, so the type fits the property.

As an example, suppose that the filter leaves a field with value "7", isVisible true and a single option whose value is "7" and whose displayValue is null. Today either block produces a state with value "7", visible true and one drop-down option holding "7" and "". With the shared function both passes produce exactly that state. If instead filteredDropDownItems is null and the state previously offered options "A" and "B", both the present blocks and the shared function keep "A" and "B" while still taking over value and visible.

An empty filteredDropDownItems is a separate case from null. It maps to an empty list, the Elvis operator does not fire, and the old options are replaced by none. That holds now and must still hold afterwards. Inside the extension the fallback reads dropDownItems from the receiver, which is the same state that the present code reaches through attributeUiState. In the single-column pass the call stays a safe call on the found state, so a null result still reaches the existing non-null assertion and fails as it does now.

Tests should pin the mapping through both passes with the same inputs: a null option list that keeps the old items, an empty list that clears them, and a null displayValue that becomes an empty string. One more case for the all-fields pass should confirm that a state without field data comes back as it was. No signature that callers use changes, so I expect no work outside this code.

@@ -20,7 +20,6 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.info
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.collections.immutable.toPersistentList
 import tables.cityworks.Material
 import tables.domain.Relationship
 
@@ -68,6 +67,24 @@
             multiSelect = multiSelect
         )
     }
+}
+
+/**
+ * Counterpart of toCustomFieldData: copies a filtered CustomFieldData back into this UI state. The
+ * field keeps its old drop-down items when the filter left filteredDropDownItems null, and a null
+ * display value becomes an empty string.
+ */
+private fun AttributeUiState.withFilterResult(fieldData: CustomFieldData): AttributeUiState {
+    return copy(
+        value = fieldData.value,
+        visible = fieldData.isVisible,
+        dropDownItems = fieldData.filteredDropDownItems?.map { option ->
+            AttributeUiStateDropDownOption(
+                value = option.value,
+                displayValue = option.displayValue ?: ""
+            )
+        }?.toImmutableList() ?: dropDownItems
+    )
 }
 
 /**
@@ -125,20 +142,9 @@
 
     // Map back to UI States
     return attributesMap.mapValues {
-        // A field keeps its old drop-down items when the filter left filteredDropDownItems null,
-        // and a null display value becomes an empty string.
         it.value.let { attributeUiState ->
             customFieldDataMap[it.key]?.let { fieldData ->
-                attributeUiState.copy(
-                    value = fieldData.value,
-                    visible = fieldData.isVisible,
-                    dropDownItems = fieldData.filteredDropDownItems?.map { option ->
-                        AttributeUiStateDropDownOption(
-                            value = option.value,
-                            displayValue = option.displayValue ?: ""
-                        )
-                    }?.toImmutableList() ?: attributeUiState.dropDownItems
-                )
+                attributeUiState.withFilterResult(fieldData)
             } ?: attributeUiState
         }
     }
@@ -189,16 +195,7 @@
         attributesMap.values.find { attribute ->
             attribute.columnName == it.key
         }.let {attributeUiState ->
-            attributeUiState?.copy(
-                value = it.value.value,
-                visible = it.value.isVisible,
-                dropDownItems = it.value.filteredDropDownItems?.map { option ->
-                    AttributeUiStateDropDownOption(
-                        value = option.value,
-                        displayValue = option.displayValue ?: ""
-                    )
-                }?.toPersistentList() ?: attributeUiState.dropDownItems
-            )
+            attributeUiState?.withFilterResult(it.value)
         }!!
     }
 }
